A camera capture that comes back without a file path is read from the bitmap cache and sent to face detection at full size. Gallery images and camera paths are capped at the pixel limit. The cached capture should be capped the same way, so large camera frames are not checked, and later handled, at full resolution.

Today onActivityResult has two outcomes for a REQUEST_CAMERA result with RESULT_OK. If the Intent carries a "uri" extra, the path goes through loadImageFromPath, and its Glide listener scales anything above MAX_IMAGE_SIZE * MAX_IMAGE_SIZE pixels. Otherwise the bitmap from BitmapCache.getInstance().getCaptureBitmap() goes straight to detectFace. The comment there even says this happens "without the size limit". So the size of what the frontal-face check receives depends on how the camera screen chose to return its result. That bitmap is then probably what detectFragment works on, since onValid saves it back into the cache.

The Glide listeners cannot serve the cached capture, because it is already decoded. Running it back through Glide only to reuse the listener would be wasteful. I will write a small private method that applies the same rule to a plain Bitmap: the same pixel-count test, the same "longer side becomes MAX_IMAGE_SIZE" scaling, and the same int-then-float arithmetic, so every source is sized identically. I will call it only in the cached branch. The two listeners stay as they are, which keeps this change narrow. Folding them onto the new method could come later.

The method must return null unchanged, because today a missing capture is handed to detectFace as-is. Scaling it would throw instead, and I do not want to change that behaviour. Bitmaps at or under the limit come back as the same instance. When scaling does happen, onValid stores the scaled bitmap through saveCapture, replacing the full-size one in the cache. The comment in onActivityResult that mentions "without the size limit" has to be corrected.

For example, a 4000x3000 cached capture has 12,000,000 pixels. Today it reaches detectFace at 4000x3000. With the change, width is greater than height, so it becomes 1024 x (3000*1024/4000) = 1024x768. A 600x800 capture has 480,000 pixels, which is under 1,048,576, so it passes through untouched both before and after. A test should pin down both cases: a large cached capture arriving scaled in detectFragment, and a small one keeping its original width. The existing width assertion probably uses a small image, so it should still hold.

@@ -198,6 +198,23 @@
     }
 
     /**
+     * Applies the same limit as the Glide listeners to an already decoded bitmap: above
+     * MAX_IMAGE_SIZE squared pixels the longer side becomes MAX_IMAGE_SIZE, keeping the aspect
+     * ratio. Bitmaps within the limit, and null, are returned unchanged.
+     */
+    private Bitmap limitImageSize(Bitmap bmp) {
+        if (bmp == null || bmp.getWidth() * bmp.getHeight() <= MAX_IMAGE_SIZE * MAX_IMAGE_SIZE) {
+            return bmp;
+        }
+        int height = bmp.getHeight();
+        int width = bmp.getWidth();
+        if (width > height) {
+            return Bitmap.createScaledBitmap(bmp, MAX_IMAGE_SIZE, (int) (height * MAX_IMAGE_SIZE * 1.0f / width), true);
+        }
+        return Bitmap.createScaledBitmap(bmp, (int) (width * MAX_IMAGE_SIZE * 1.0f / height), MAX_IMAGE_SIZE, true);
+    }
+
+    /**
      * Commits only while resumed, because a fragment transaction committed after the activity
      * saved its state throws IllegalStateException. onPause clears isResumed, and onPostResume
      * replays the parked fragment. If the fragment reports isReady, its onReady runs before the
@@ -366,12 +383,12 @@
             case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
                     // A camera result with a uri extra is loaded through Glide as a path.
-                    // Otherwise the capture is read back from BitmapCache and checked directly,
-                    // without the size limit.
+                    // Otherwise the capture is read back from BitmapCache and shrunk to the same
+                    // size limit before it is checked.
                     if (data != null && data.hasExtra("uri")) {
                         loadImageFromPath(data.getStringExtra("uri"));
                     } else {
-                        detectFace(BitmapCache.getInstance().getCaptureBitmap());
+                        detectFace(limitImageSize(BitmapCache.getInstance().getCaptureBitmap()));
                     }
 
                 }
